The player screen test confirms that each zoom button reveals the other one, but never that the clicked button goes away, nor which button shows when the screen first opens. A screen showing both zoom buttons at once would pass. Nothing covers zoom combined with pausing and resuming, so a play toggle that quietly resets the resize mode would go unnoticed. Opening the screen on a cache file is also written inline, so a second scenario cannot reuse it. The test should cover these cases without weakening any existing check.

The single test, playsTogglesPlayAndZoomAndGoesBack, writes a one-byte file named "clip.mp4" into the cache directory. It opens PlayVideoScreenActivity through Robolectric with "uriPath" and "isSample" extras and then runs the whole screen in sequence: the loaded item and shown name, three clicks on btnPlay, a zoom round trip, and back. For zoom it checks the resize mode on the PlayerView and asserts that the opposite button is View.VISIBLE after each click. That is only half of the toggle. It never checks that the clicked button disappears, and it never checks the buttons before the first click.

So a layout that leaves btnZoomIn and btnZoomOut both visible, or a click handler that forgets to hide the button it belongs to, passes today. The comment "show the other button" states the intent, and the natural reading is that exactly one of the two is on screen at a time. I want the test to pin down that pairing at three moments: on open, where the mode is RESIZE_MODE_FIT, btnZoomIn should be visible and btnZoomOut not; after zoom in, the reverse; after zoom out, back to the start. I compare against View.VISIBLE with assertNotEquals rather than asserting GONE or INVISIBLE. The screen probably hides the buttons one way or the other, and the test should not care which.

The second gap is the interaction between the two controls. The play loop and the zoom checks run one after the other, never mixed, so nothing shows that play and pause leave the resize mode alone. A handler that resets the player view, for example by rebinding it when playback resumes, could drop the zoom without any current check failing. I give this its own test instead of folding it into the long one. A failure there then names the broken behaviour directly, and the first test keeps its present order and meaning.

A second test needs the same setup of file, extras and activity. Copying that block would duplicate the one-byte comment and the extras. I pull it into a private launch(File) helper that writes the byte, builds the activity with the same Intent extras and returns it, plus a small cacheFile(String) helper for the path. The original test keeps a local File f, because its first assertion compares the player's URI path with f.getAbsolutePath(). Nothing outside this class can call these helpers, so no other code is affected.

The new test, zoomIsKeptAcrossPauseAndResume, opens a file named "zoomed.mp4" and clicks btnZoomIn. It then clicks btnPlay twice. The first test already establishes that playback starts at once, so the expected play states after the two clicks are false, then true. After each click it asserts the play state, RESIZE_MODE_ZOOM on the view, and that btnZoomOut is still visible. It ends by checking that txtNameVideo shows "zoomed.mp4". That shows the name comes from the file actually opened rather than being fixed to the one clip, at no extra cost.

To make this concrete, take the existing flow right after the play loop, where playback is paused and the mode is FIT. Today, clicking btnZoomIn and finding both zoom buttons visible passes, because only btnZoomOut is checked. With the added assertion, btnZoomIn still visible after its own click fails the test. In the new test, suppose a pause click puts the mode back to RESIZE_MODE_FIT. Today the only check of the mode after a play click expects RESIZE_MODE_FIT, so this passes. Now the first loop iteration, expecting playWhenReady false and RESIZE_MODE_ZOOM, fails there.

Every existing assertion stays, with the same values and in the same order. Apart from comments, the only change to the original test is that the setup lines move into the helpers and the extra visibility checks sit next to the ones already there. The comment above the zoom clicks is reworded so that it also mentions hiding the clicked button. The imports already cover everything used, since assertNotEquals comes from the static org.junit.Assert wildcard.

@@ -30,14 +30,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayVideoScreenActivityTest {
-    @Test
-    public void playsTogglesPlayAndZoomAndGoesBack() throws Exception {
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
+    /** Writes one byte to the given file and opens the player screen on it. */
+    private static PlayVideoScreenActivity launch(File f) throws Exception {
         // The player is only checked for its item, play state and resize mode, so one byte of
         // content is enough.
         Files.write(f.toPath(), new byte[]{1});
-        PlayVideoScreenActivity a = Robolectric.buildActivity(PlayVideoScreenActivity.class,
+        return Robolectric.buildActivity(PlayVideoScreenActivity.class,
                 new Intent().putExtra("uriPath", f.getAbsolutePath()).putExtra("isSample", false)).setup().get();
+    }
+
+    private static File cacheFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
+    @Test
+    public void playsTogglesPlayAndZoomAndGoesBack() throws Exception {
+        File f = cacheFile("clip.mp4");
+        PlayVideoScreenActivity a = launch(f);
         PlayerView view = a.findViewById(R.id.player_view);
         Player p = view.getPlayer();
         assertEquals(f.getAbsolutePath(), p.getCurrentMediaItem().localConfiguration.uri.getPath());
@@ -51,14 +60,37 @@
             a.findViewById(R.id.btnPlay).performClick();
         }
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, view.getResizeMode());
-        // Zoom in and zoom out each switch the resize mode and show the other button.
+        // Only the button for the mode not in use is shown.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btnZoomIn).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.btnZoomOut).getVisibility());
+        // Zoom in and zoom out each switch the resize mode, show the other button and hide the
+        // one that was clicked.
         a.findViewById(R.id.btnZoomIn).performClick();
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, view.getResizeMode());
         assertEquals(View.VISIBLE, a.findViewById(R.id.btnZoomOut).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.btnZoomIn).getVisibility());
         a.findViewById(R.id.btnZoomOut).performClick();
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, view.getResizeMode());
         assertEquals(View.VISIBLE, a.findViewById(R.id.btnZoomIn).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.btnZoomOut).getVisibility());
         a.findViewById(R.id.btnBack).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void zoomIsKeptAcrossPauseAndResume() throws Exception {
+        PlayVideoScreenActivity a = launch(cacheFile("zoomed.mp4"));
+        PlayerView view = a.findViewById(R.id.player_view);
+        Player p = view.getPlayer();
+        a.findViewById(R.id.btnZoomIn).performClick();
+        // Playback starts at once, so two clicks pause and then resume; neither may touch the
+        // zoomed mode or its button.
+        for (boolean playing : new boolean[]{false, true}) {
+            a.findViewById(R.id.btnPlay).performClick();
+            assertEquals(playing, p.getPlayWhenReady());
+            assertEquals(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, view.getResizeMode());
+            assertEquals(View.VISIBLE, a.findViewById(R.id.btnZoomOut).getVisibility());
+        }
+        assertEquals("zoomed.mp4", ((TextView) a.findViewById(R.id.txtNameVideo)).getText().toString());
+    }
 }
